The exception manager is shared by the whole program, but it is not safe when several threads use it. Concurrent first calls can end up with different managers, so listeners registered on one of them are lost, or can get a manager that is not ready yet. Replacing the listener for an exception type also leaves a moment in which that type has no listener at all. Every thread should get the same, ready manager, and a type whose listener is being replaced should always have either the old or the new one. Single-threaded behaviour must stay as it is.

The manager is a lazily created singleton whose state is a map from exception classes to listeners. getInstance tests instance for null, assigns a new object and only then calls init, all without a lock. The map is a plain HashMap, and changeListener replaces an entry with a remove followed by a put. Each of these is fine on one thread and wrong on two. Database code reports connection failures through this manager, and a transaction class swaps the listener for CompassDBConnectionException at run time, so use from several threads is probable.

The first fault is in getInstance. Suppose threads A and B both find instance null. A assigns manager M1 and B then assigns M2. If A registers a listener on M1, it sits in a map nobody will consult again, because every later call returns M2. The other interleaving is worse: A has assigned M1 but has not reached init, B sees a non-null instance and gets M1 with typeMap still null. A changeListener call by B then fails with a NullPointerException. Once getInstance is synchronized, B waits until A has left the method, and both get M1 with its map and default listener set.

The second fault is in changeListener. Take CompassDBConnectionException mapped to listener L1, with a call that changes it to L2. Between the remove and the put the map holds nothing for that class, so a thread handling such an exception at that instant finds null and presumably falls back to the default listener, which is neither L1 nor L2. With a single put, a look-up yields L1 before it and L2 after it. The existing comment already says that the result equals a single put; that holds for the final state but not for what another thread can observe in between.

The single put is not enough on its own, since a HashMap gives no guarantees when one thread writes while another reads or writes; an entry can go missing during a resize. The map itself has to be safe. ConcurrentHashMap is the obvious candidate, but it rejects null keys and values, whereas the present map accepts them, so a caller passing a null listener would suddenly get an exception. Collections.synchronizedMap around a HashMap keeps the null behaviour and makes each individual call atomic, which is all that the replacement needs.

For the singleton I considered creating the instance in a static initialiser. That moves the call to DefaultFatalExceptionListener.singleton() into class initialisation, where a failure would surface as an initialisation error instead of the exception seen today. Double-checked locking would need a volatile field and the assignment moved after init. A synchronized getInstance is the smallest step: creation stays lazy and the order of assignment and init stays as it is. The order no longer matters to other threads, because they cannot enter the method in between. If setting up the default listener leads back into getInstance on the same thread, the lock is reentrant and the call gets the same object as now.

The cost is one short lock per getInstance call, which is negligible for registration and error handling. The lock covers only fetching the instance, so it is released before the caller does anything with the manager, and a listener that opens a dialog does not hold it through getInstance. It still has to be checked that DefaultFatalExceptionListener.singleton() does not wait on a lock whose holder may be calling getInstance; I think that unlikely.

The typeMap field is private, so widening its declared type to Map affects no caller. The field is written only during init, inside the lock, and any thread that obtains the manager passes through the same lock, so it sees the finished map without volatile. The description of changeListener speaks of removing and adding, and the comments in getInstance and init describe the old situation, so they have to follow the code.

A test should start many threads behind a latch, have them all call getInstance and assert that they receive one and the same object; because the instance is static, this is only meaningful in a fresh virtual machine. A second test should alternate changeListener between two listeners for one type while another thread looks that type up, and assert that it never sees null. A single-threaded check that changeListener also works for a type without a previous listener, and still accepts a null one, pins the behaviour that must not move.

@@ -1,6 +1,8 @@
 package com.cr.compass.exception;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Map;
 
 /**********************************************************************************************************************
  * The FatalExceptionManager class is the core of the Compass exception handling.
@@ -27,8 +29,10 @@
 
     /**
      * The internal field mapping the <code>Exception</code> types onto the listeners registered for them.
+     * Listeners can be registered and looked up by different threads, so <code>init</code> sets a
+     * synchronized map here.
      */
-    private HashMap<Class<?>, ExceptionListener> typeMap = null;
+    private Map<Class<?>, ExceptionListener> typeMap = null;
 
     /**
      * The internal field storing the default <code>ExceptionListener</code> of this class.
@@ -61,27 +65,30 @@
 
     /**
      * Changes the <code>ExceptionListener</code> registered for an <code>Exception</code> type.
-     * The update is done by removing and adding the <code>ExceptionListener</code> registered.
+     * The update is done in one step, so an <code>Exception</code> handled by another thread in the
+     * meantime gets either the previous or the new <code>ExceptionListener</code>.
      *
      * @param     exceptionType The exception type, that should be handled
      *                                              by the <code>ExceptionListener</code> to be registered.
      * @param     newListener The new <code>ExceptionListener</code> for this <code>Exception</code>.
      */
     public void changeListener(Class exceptionType, ExceptionListener newListener) {
-        // Gives the same result as a single put.
-        typeMap.remove(exceptionType);
+        // Do not remove the old listener first: until the put, the type would have no listener
+        // at all.
         typeMap.put(exceptionType, newListener);
     }
 
     /**
      * The getInstance class method returns the one allowed instance of class
      * <code>FatalExceptionManager</code>, creating and initialising it on first use.
+     * All threads get the same instance, and none gets it before another thread has finished
+     * initialising it.
      *
      * @return     Returns the <code>FatalExceptionManager</code> instance.
      */
-    public static FatalExceptionManager getInstance() {
-        // Not synchronized, so concurrent first calls can each create and initialize a separate
-        // manager.
+    public static synchronized FatalExceptionManager getInstance() {
+        // The instance is assigned before init has run. The lock keeps other threads out until
+        // both are done.
         if (instance == null) {
             instance = new FatalExceptionManager();
             instance.init();
@@ -145,10 +152,12 @@
      *
      */
     private void init() {
-        typeMap = new HashMap<>();
+        // A synchronized HashMap still accepts null listeners, which a ConcurrentHashMap would
+        // reject.
+        typeMap = Collections.synchronizedMap(new HashMap<Class<?>, ExceptionListener>());
 
         // Registrations made before init would be lost, which getInstance prevents by calling init
-        // immediately.
+        // before it lets any other thread have the instance.
         defaultExceptionListener = DefaultFatalExceptionListener.singleton();
     }
 
